The text DAO can mark rows as deleted only one text at a time. Anyone retiring a parent entry has to find each language's text and delete it separately, and a missed language stays active. We want a way on the DAO implementation to soft-delete all texts of one parent key at once, reporting how many were newly marked. Texts already marked should stay untouched.

As the class comment describes it, soft deletion comes in two forms, delete and deleteByPk, and both mark rows through save. save works on the three-part key, so each call covers exactly one text. The same comment says selByParentPk reads rows by the parent's key type, so the class can already find all texts belonging to a parent. What is missing is the step from that list to the flag. A caller who retires a parent has to write the loop alone, and a text that is forgotten stays active under a parent that is gone.

I put that loop into the class as deleteByParentPk, which takes the same DBDms_tisdockeyPk that selByParentPk takes. It reads the texts, sets isdeleted to 1 on each one not yet flagged and hands it to save, so the writes keep going through the one place the class comment names for them. A soft counterpart of removeBy with a free condition would be more general, but I decide against it. If that condition happened to match the lookup inside save, MyBatis could probably serve both reads from its session cache as the same object. The flag would then already be set on the supposed old row, and isEqual would see no difference. Reading by parent key most likely avoids this, because save looks up by all three parts.

Take a parent with three texts whose isdeleted values are 0, 0 and 1. At present a caller needs three keys and three deleteByPk calls to be sure all are covered, and adds up the results alone. With the new method one call flags the first two, skips the third and returns 2. A second call finds only flagged texts and returns 0. A parent without texts gives an empty loop and also 0.

I skip flagged texts explicitly and do not rely on save finding them equal. That spares a lookup per text and makes it plain that their edit audit data stays as it is. A null flag counts as not deleted, so such a text is flagged too. The count is the sum of what save returns, so it states real updates and not the number of texts found. An exception from the read or from save passes straight through; the surrounding transaction should then undo the texts already flagged, though that rests on the transaction settings of the class. One weakness stays: if another session physically drops a text between the read and save, save inserts it again with isdeleted 0. deleteByPk probably has the same gap.

The class comment lists which methods mark rows, so it has to mention the new one. The DAO's interface probably needs the declaration as well before code that injects by interface can use it; that is a separate step. A test should pin down the mixed case with its result of 2, the repeat call giving 0, unchanged audit fields on the text flagged earlier, and texts of another parent remaining active.

@@ -4,8 +4,9 @@
  * an injected SqlSession. Every write funnels into save, which fetches the stored row for the
  * three-part key. It then either inserts the record with fresh audit fields and isdeleted 0, or
  * updates it only when isEqual sees a difference. delete and deleteByPk mark rows deleted through
- * save, remove and removeBy drop them from the table, and selByParentPk reads rows using the key
- * type of DaoDms_tisdockeyImpl. Errors are logged and replaced with ApplicationException.
+ * save, and deleteByParentPk does so for the texts of one parent key in every language. remove and
+ * removeBy drop rows from the table, and selByParentPk reads rows using the key type of
+ * DaoDms_tisdockeyImpl. Errors are logged and replaced with ApplicationException.
  */
 package de.elsator.dao.dms;
 
@@ -377,4 +378,28 @@
 
 	} //end deleteByPk
 
+	/**
+	 * Soft-deletes the texts of one parent key in every language.
+	 *
+	 * @param key key of the parent row whose texts are flagged
+	 * @return number of texts flagged by this call; 0 if there are none or all of them already
+	 *         carry the flag
+	 */
+	public int deleteByParentPk(DBDms_tisdockeyPk key) {
+
+		int rows = 0;
+
+		for (DBDms_tisdockey_text record : selByParentPk(key)) {
+			// Texts flagged earlier keep their edit audit fields and are not counted again.
+			if (record.getIsdeleted() != null && record.getIsdeleted() == 1) {
+				continue;
+			}
+			record.setIsdeleted(1);
+			rows += save(record);
+		}
+
+		return rows;
+
+	} //end deleteByParentPk
+
 } // end DaoDms_tisdockey_textImpl
